A guide event only knows its times through the t_time and t_time_to texts. When one of them is missing or in a format neither known pattern reads, getStartTime or getEndTime returns null. The event still holds the server's epoch seconds for start and stop, but nothing uses them. Screens that show a programme also have to work out for themselves whether it is on air, how long it runs, how far it has got and how much is left.

The event should fall back to the epoch seconds when the text cannot be read. It should also answer those timing questions for a given moment, giving a clear "unknown" answer when its times cannot be read at all.

Today getStartTime and getEndTime each pass one text field through toDate. That helper tries Constants.stampFormat first and shifts the result by Constants.SERVER_OFFSET. If that fails it tries Constants.epgFormat, and if both fail it returns null, as it also does when the text is null. The class also stores start_timestamp and stop_timestamp, epoch seconds held as text. Only start_timestamp has a getter, which the live screen uses for sorting. Neither value feeds into the dates. So an event whose t_time is empty or garbled yields no start, even though it carries a perfectly good absolute start time.

This matters to callers. The live screen passes getEndTime straight into calendar.setTime and getStartTime into start.setTime. A null there probably ends in an exception rather than a degraded display. Everything a screen might want beyond the raw dates also has to be worked out by each caller: whether the programme is on now, how long it lasts, how far it has got, how much is left. That is the event's own knowledge, and it belongs next to the parsing.

The first part of the change is the fallback. getStartTime still calls toDate(t_time) first. Only when that gives null does it turn to start_timestamp, and getEndTime does the same with t_time_to and stop_timestamp. I keep the text first on purpose. Every event whose text parses today keeps exactly the date it gets today, SERVER_OFFSET included. The only observable difference is that some nulls become dates. Putting the timestamps first might look cleaner, since they are absolute. But it would change results for every well-formed event wherever the server offset and the epoch seconds disagree, and the task does not ask for that.

The epoch seconds need their own small parser, fromTimestamp. It returns null for a null text. Otherwise it trims the text, reads it with Long.parseLong, turns seconds into milliseconds with TimeUnit.SECONDS.toMillis and wraps the result in a Date. A NumberFormatException, which is what an empty string or a decimal or stray letters produce, also gives null. No SERVER_OFFSET is applied. Epoch seconds are already absolute, and the offset exists only to correct server-local clock text. That needs a java.util.concurrent.TimeUnit import. I also add getStop_timestamp beside getStart_timestamp, so the end value is readable the same way the start already is.

An example: t_time is the empty string and start_timestamp is "1709323200". Under the present lines, stampFormat.parse("") throws ParseException, epgFormat.parse("") throws too, and getStartTime returns null. Under the new lines toDate still returns null, fromTimestamp reads 1709323200, and getStartTime returns a Date whose getTime is 1709323200000. If start_timestamp were also empty, the result would stay null as before.

The second part is a set of timing questions that all go through getStartTime and getEndTime, so they benefit from the fallback too. getDurationMillis returns end minus start. It returns -1 when either end is unknown, and clamps to 0 when the end lies before the start, so a broken pair never yields a negative length that looks meaningful. isPlayingAt(when) is true when when is not before the start and is before the end. The start counts as inside and the end does not, so back-to-back programmes never both claim the same instant. hasEndedBy(when) is true once when is at or after the end. getRemainingMillis(when) is end minus when, clamped to 0, or -1 when the end or the moment is unknown.

getProgress(when) returns a whole percentage. It is -1 when the moment, the start or the end is unknown. It is 0 at or before the start and 100 at or after the end. In between it is the elapsed milliseconds times 100 divided by the duration. The order of those checks guards the division. When we reach it, when lies strictly after the start and strictly before the end, so the end is after the start and the divisor is positive. If the end equals or precedes the start, any moment after the start is caught by the "at or after the end" branch and gives 100. The multiplication by 100 happens on longs before the division, so typical programme lengths cannot overflow.

A second example: t_time "2024-03-01 20:00:00", t_time_to "2024-03-01 21:00:00", with SERVER_OFFSET at 0 and a moment fifteen minutes after the parsed start. getDurationMillis gives 3600000 and isPlayingAt gives true. getProgress gives 900000 × 100 / 3600000, which is 25, and getRemainingMillis gives 2700000. At exactly the parsed end, isPlayingAt is false, hasEndedBy is true, getProgress is 100 and getRemainingMillis is 0.

Why take the moment as a parameter instead of reading the clock inside? The callers already hold a notion of "now" that may be the device clock or something adjusted for the server. Passing it in keeps the event free of clock policy, makes the answers repeatable, and lets a test pin exact values. I also considered using the now_playing flag for isPlayingAt. But that flag is a snapshot from whenever the guide was fetched and goes stale as time passes, while the dates keep working for any moment.

I looked at adding a helper that walks nextEvent to find the programme on air at a moment. The live screen links events in a way that may well be circular: it sets the next event of the last item to the first. Realm proxies also do not keep identity across getter calls, so stopping such a walk reliably is not straightforward. That is better handled where the list is built, so I leave the links alone.

This class is a RealmObject, so I add no instance fields; that would change the stored schema. Everything new is either a method computed from existing fields or a private static helper, and Realm ignores both. The existing setters, getters and the text fields keep their names and behaviour. The live screen's own parse of getT_time with stampFormat and the test's parse of getT_time_to read the raw text and are untouched.

Several comments now need to match. The class comment says the text is turned into dates; it gains the fallback and mentions the timing methods. The t_time comment notes that the timestamps take over when neither format fits. The timestamp field comment says what they now stand in for. The javadoc of both date getters no longer claims null whenever the text is unreadable; it says null only when neither source can be read.

A test should pin these things. A well-formed stampFormat text wins over a disagreeing timestamp. An unreadable text with a numeric timestamp gives the timestamp's instant with no offset. An unreadable text with an empty or non-numeric timestamp still gives null. isPlayingAt is true at the start and false at the end. getProgress gives 0, 25 and 100 at the start, a quarter of the way and the end, and -1 without an end. getDurationMillis gives 0 when the end precedes the start. getRemainingMillis never goes below 0.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One programme of a channel's guide. Times are kept as the text the server sent; getStartTime and
- * getEndTime turn them into dates.
+ * getEndTime turn them into dates, falling back to the epoch timestamps when the text can not be
+ * read. The remaining time methods answer where a given moment falls within the programme.
  */
 public class EPGEvent extends RealmObject implements Serializable {
 
@@ -19,7 +21,8 @@
     private String channel_id;
     /**
      * Start and end as text: "yyyy-MM-dd HH:mm:ss" in the server's time zone (Constants.stampFormat)
-     * or "yyyyMMddHHmmss Z" (Constants.epgFormat).
+     * or "yyyyMMddHHmmss Z" (Constants.epgFormat). When neither format fits, the epoch timestamps
+     * below are used instead.
      */
     private String t_time;
     private String t_time_to;
@@ -27,7 +30,8 @@
     private String title = "";
     private String dec = "";
     /**
-     * Seconds since the epoch, held as text as the server sends them.
+     * Seconds since the epoch, held as text as the server sends them. They stand in for t_time and
+     * t_time_to when those can not be read.
      */
     private String start_timestamp;
     private String stop_timestamp;
@@ -54,6 +58,10 @@
         return start_timestamp;
     }
 
+    public String getStop_timestamp() {
+        return stop_timestamp;
+    }
+
     public String getT_time() {
         return t_time;
     }
@@ -67,17 +75,88 @@
     }
 
     /**
-     * The start as a date, or null when t_time can not be read.
+     * The start as a date, read from t_time or, when that can not be read, from start_timestamp.
+     * Null when neither can be read.
      */
     public Date getStartTime() {
-        return toDate(t_time);
-    }
-
-    /**
-     * The end as a date, or null when t_time_to can not be read.
+        Date start = toDate(t_time);
+        return start != null ? start : fromTimestamp(start_timestamp);
+    }
+
+    /**
+     * The end as a date, read from t_time_to or, when that can not be read, from stop_timestamp.
+     * Null when neither can be read.
      */
     public Date getEndTime() {
-        return toDate(t_time_to);
+        Date end = toDate(t_time_to);
+        return end != null ? end : fromTimestamp(stop_timestamp);
+    }
+
+    /**
+     * The length of the programme in milliseconds, or -1 when the start or the end is unknown. An end
+     * that lies before the start gives 0.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the programme is on air at the given moment: from its start, inclusive, to its end,
+     * exclusive. False when the moment, the start or the end is unknown.
+     */
+    public boolean isPlayingAt(Date when) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    /**
+     * Whether the programme has finished by the given moment. False when the moment or the end is
+     * unknown.
+     */
+    public boolean hasEndedBy(Date when) {
+        Date end = getEndTime();
+        return when != null && end != null && !when.before(end);
+    }
+
+    /**
+     * How far the programme has got at the given moment, as a whole percentage: 0 at or before the
+     * start, 100 at or after the end, and -1 when the moment, the start or the end is unknown.
+     */
+    public int getProgress(Date when) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (when == null || start == null || end == null) {
+            return -1;
+        }
+        long now = when.getTime();
+        if (now <= start.getTime()) {
+            return 0;
+        }
+        if (now >= end.getTime()) {
+            return 100;
+        }
+        return (int) ((now - start.getTime()) * 100 / (end.getTime() - start.getTime()));
+    }
+
+    /**
+     * Milliseconds left from the given moment to the end, never below 0, or -1 when the moment or the
+     * end is unknown.
+     */
+    public long getRemainingMillis(Date when) {
+        Date end = getEndTime();
+        if (when == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - when.getTime());
     }
 
     /**
@@ -100,6 +179,21 @@
         }
     }
 
+    /**
+     * Seconds since the epoch as a date, or null when the text is missing or not a whole number.
+     * These are absolute, so no server offset applies.
+     */
+    private static Date fromTimestamp(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChannel(EPGChannel channel) {
         this.channel = channel;
     }
